Almost every use of the circular reveal wants the circle to cover the whole view: grow from a point until the view is fully shown, or shrink from fully shown down to a point. Today each caller has to work out for itself how large the radius must be to reach the view's farthest corner from the chosen center. Getting that wrong leaves a corner clipped, or the animation finishes too early. The reveal helpers should offer a full reveal and a full hide from a given center, with that covering radius worked out for them.

The single entry point, startReveal, takes a view, a center and two explicit radii. It checks that the parent implements Revealable and registers a RevealRequest holding those values. On Lollipop and later it wraps ViewAnimationUtils.createCircularReveal in a NativeCircularAnimator. On older versions it drives Revealable.radiusProperty through a j animator from startRadius to endRadius. Nothing in this path knows anything about the view's size. The radii are used exactly as given.

That is fine for unusual effects. For the common case, though, the caller has to compute the distance from the center to the farthest corner, and it is easy to get wrong. Using half the width or the diagonal from the origin fails as soon as the center is off middle. A test already calls startReveal(view, 0, 0, 0, 10) with a hand-picked end radius. Another caller centres the reveal at half the frame's width, so this calculation is probably repeated wherever a full reveal is needed.

I will add three public static helpers that build on startReveal without changing it. startFullReveal(view, centerX, centerY) animates from 0 to the covering radius. startFullHide(view, centerX, centerY) animates from the covering radius to 0. coveringRadius(view, centerX, centerY) returns that radius, so callers who still need their own start value or a reversed animation can reuse the same figure. startFullReveal and startFullHide both go through startReveal. The parent check, request registration and choice between the native and compatibility animators therefore stay in one place. I am not adding flags or new parameters to startReveal itself. Its signature is used from several places, and every existing call must keep compiling and behaving as it does today.

The radius is the hypotenuse of the larger horizontal and vertical distances from the center to the view's edges. In code, dx is Math.max(centerX, view.getWidth() - centerX), dy is the same with height and centerY, and the radius is Math.hypot(dx, dy) cast to float. Taking the max per axis picks the farthest corner without comparing four distances. It also covers centers outside the view. With a width of 200, a centerX of -10 gives max(-10, 210) = 210, and a centerX of 250 gives max(250, -50) = 250. Both are the correct horizontal reach to the far edge.

Two examples. For a view of 200 by 100 with center (50, 20), dx is max(50, 150) = 150, dy is max(20, 80) = 80, and the radius is hypot(150, 80) = 170. A caller who guessed half the diagonal, about 111.8, would leave the bottom right corner unrevealed. With center (100, 50), dx is 100, dy is 50, and the radius is sqrt(12500), about 111.80. In that case the two agree. The existing call startReveal(view, 0, 0, 0, 10) behaves exactly as before.

The main edge case is a view that has not been laid out. getWidth() and getHeight() then return 0, so the radius collapses to roughly the distance from the center to the origin: 0 for a center of (0, 0). The animation would run but show nothing useful. The helpers' documentation says the view must already be laid out, the same precondition the platform reveal effectively has. I will not throw, because a zero radius is not an error in startReveal either. The radius is computed before startReveal runs, so a view outside a Revealable parent still gets the same IllegalArgumentException and message as today. A full hide only clips the view. Hiding it at the end stays the caller's job, and the documentation says so.

The file's header comment describes only the explicit-radius path, so I will add a sentence there about the full reveal and hide helpers. No other comment is made false. The comment about registering the request in both branches remains true because the helpers delegate. No import is needed, since Math is in java.lang. No other file has to change: RevealFrameLayout only reads supportsReveal and the request, and both are untouched.

A test should pin down coveringRadius for a centered point, an off-center point (the 200 by 100 view with (50, 20) should give 170), and a point outside the bounds. It should check that a full reveal registers a request with start 0 and the covering end, that a full hide registers the reverse, and that both still throw for a parent that is not Revealable.

@@ -3,7 +3,9 @@
  * registered with that parent. On Lollipop and later the platform circular reveal is wrapped in a
  * NativeCircularAnimator. On older versions a j animator drives the parent's revealRadius property
  * from the start to the end radius, with a layer-type listener attached, and is wrapped in a
- * RevealAnimatorImpl.
+ * RevealAnimatorImpl. For the common case of covering the whole view, full reveal and full hide
+ * helpers compute the radius as the distance from the center to the view's farthest corner and
+ * then go through the same path.
  */
 package app.reveal;
 
@@ -23,6 +25,15 @@
      * Evaluated once at class load; true when SDK_INT is 21 or more.
      */
     public static final boolean supportsReveal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Reveals the whole view with a circle growing from the given center. The end radius is the
+     * distance from the center to the view's farthest corner, so the view is fully shown when the
+     * animation ends. The view must already be laid out.
+     */
+    public static CircularAnimator startFullReveal(View view, int centerX, int centerY) {
+        return startReveal(view, centerX, centerY, 0, coveringRadius(view, centerX, centerY));
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static CircularAnimator startReveal(View view,
@@ -57,6 +68,26 @@
 
 
     /**
+     * Hides the whole view with a circle shrinking from the distance to the view's farthest corner
+     * down to nothing at the given center. The view must already be laid out; making it invisible
+     * once the animation ends is left to the caller.
+     */
+    public static CircularAnimator startFullHide(View view, int centerX, int centerY) {
+        return startReveal(view, centerX, centerY, coveringRadius(view, centerX, centerY), 0);
+    }
+
+    /**
+     * Returns the distance from the given center, in the view's own coordinates, to the view's
+     * farthest corner. A center outside the view is allowed and gives a correspondingly larger
+     * radius.
+     */
+    public static float coveringRadius(View view, int centerX, int centerY) {
+        int dx = Math.max(centerX, view.getWidth() - centerX);
+        int dy = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Listener that ignores every animation event.
      */
     static class NoOpAnimatorListener implements a_2.a_3 {
